The doneOn date in performed activity syncs is read and written with the device's default locale. Where that locale formats digits in a non-ASCII script, the written text probably cannot be read back. Reading is also too forgiving: impossible dates such as February 30 roll over into a different day, and text with trailing junk is accepted. doneOn should always be written with ASCII digits, and only a date that exactly fits the pattern should be accepted.

Both directions build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and no locale argument, so each uses the default locale. When writing, the digits come from the locale's number symbols. On a device set to a locale with its own digit script, doneOn probably goes out in that script, and the server or another client will not read it. When reading, the same default locale decides which digits the parser expects. So even this helper's own output can fail to parse after the device locale changes. The pattern is a fixed wire format and not a display string, so it should not depend on the user's language.

Reading has two more weaknesses that come from the default SimpleDateFormat. It is lenient, so "2014-02-30 10:00:00 +0100" silently becomes March 2 instead of being rejected. And parse(String) stops at the first character it does not need, so "2014-01-15 10:00:00 +0100 extra" is accepted as 10:00 at +0100 and the suffix is ignored. In both cases doneOn is set to something other than what was sent, when it should be left unset.

I am passing Locale.US to both formatters so the digits are always ASCII. On the read side I also call setLenient(false), and I parse with a ParsePosition so I can check that the whole string was consumed. parse(String, ParsePosition) returns null instead of throwing, so the try and catch of ParseException are no longer needed, and neither is that import. I need imports for ParsePosition, Date and Locale. The read keeps its existing behaviour for bad input: nextString still runs first, so the token is consumed and the reader stays aligned. doneOn is simply left unset and the loop continues, exactly as the old catch did. The comment about this is updated to cover the rejected cases. Normalising the time zone as well is tempting, but the written offset already pins the instant, so I leave it alone. The writer comment about the local offset stays true, and it gains a sentence about the locale.

For the examples: "2014-01-15 10:00:00 +0100" still parses to the same instant as before. "2014-02-30 10:00:00 +0100" used to give March 2 and now leaves doneOn unset. The trailing-junk example used to parse and now leaves doneOn unset. On the writing side, a date that would have come out with localized digits under such a default locale now comes out as "2014-01-15 10:00:00 +0100" style ASCII text. It reads back the same under any default locale.

A test should switch the default locale to one whose zero digit is not '0', write an object with doneOn set, check that the value contains only ASCII digits, and read it back to the same instant. Separate cases should feed February 30 and a value with trailing text and expect doneOn to be null. Each of those should be followed by another field to show that reading continues. Callers such as the not-synced activities output helper go through fromJson and writeJson unchanged, so they need nothing new.

@@ -13,8 +13,10 @@
 import com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivitySync;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerformedPhysicalActivitySyncHelper {
 	
@@ -62,12 +64,18 @@
                     continue;
                 }
 
-                try
-                {
-                    // nextString runs first, so an unparseable text is still consumed. doneOn is
-                    // then left unset and reading continues.
-                    object.setDoneOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                } catch (ParseException e) {
+                // nextString runs first, so an unparseable text is still consumed. Parsing uses
+                // Locale.US and is strict: an impossible date such as February 30, or text left
+                // over after the pattern, is rejected. doneOn is then left unset and reading
+                // continues.
+                String doneOnText = reader.nextString();
+                SimpleDateFormat doneOnFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                doneOnFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date doneOn = doneOnFormat.parse(doneOnText, position);
+                if (doneOn != null && position.getIndex() == doneOnText.length())
+                {
+                    object.setDoneOn(doneOn);
                 }
             }
             else if (name.equals("duration"))
@@ -184,9 +192,9 @@
             if (object.getDoneOn() != null)
             {
                 writer.name("doneOn");
-                // A new formatter per call formats in the default time zone, so the offset written
-                // is the local one.
-                writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getDoneOn()));
+                // Locale.US keeps the digits ASCII whatever the device locale. A new formatter per
+                // call formats in the default time zone, so the offset written is the local one.
+                writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(object.getDoneOn()));
             }
 
             if (object.getDuration() != null)
